The smooth end stone recipe always turns four end stone into four blocks, and there is no way back: once end stone is smoothed, it cannot be crafted into plain end stone again. Pack makers who want a stingier conversion, or who want players to be able to undo it, have to edit and rebuild the mod. I want two settings in the mod's configuration file: how many blocks the recipe yields, and whether one block can be crafted back into one end stone. With no configuration, the current behaviour must stay exactly as it is. The settings must also not allow a recipe loop that creates end stone from nothing.

Today `load()` hard-codes the result as `new ItemStack(block, 4)` for a shape keyed `'0'`, `'1'`, `'3'`, `'4'`, each slot taking one `Blocks.field_150377_bs`. Four end stone give four blocks, and nothing is registered that goes the other way. The header comment says the block is "crafted four at a time", and the comment inside `load()` says "Output count is 4". Both describe that fixed number.

I want these two values to be settings rather than constants. Forge already provides this. The file uses Forge through `block.setHarvestLevel`, and `preInit` receives an `FMLPreInitializationEvent`, whose `getSuggestedConfigurationFile()` is the usual place a mod keeps its `.cfg`. So I will build a `net.minecraftforge.common.config.Configuration` from that file in `preInit`, read two values under a category of this block's own name, and write the file back only if `hasChanged()` reports new entries. That way a default file gets created on the first run and is left alone after that. The only new import is `Configuration`.

The values need somewhere to live between `preInit` and `load()`. Two static fields, `recipeOutput` defaulting to 4 and `reverseRecipe` defaulting to false, fit the class as it stands, since `block` and `instance` are already static. `load()` runs later in FML's lifecycle. The mod class probably calls `smoothendstone.preInit(event)` from its pre-init handler and `smoothendstone.load()` from init, so the fields will already hold the configured values when the recipe is built. If that order were ever reversed, the defaults would still give today's recipe, which is a safe fallback.

Passing the values as arguments would mean changing `load()` or `preInit`. I will not do that, because the mod class calls both with their current signatures and has to keep compiling unchanged. I also considered a system property or a hard-coded table. A config file is what Forge users expect, and the mod can set it up by itself.

The output count gets a range of 1 to 4 through `config.getInt(name, category, default, min, max, comment)`. The lower bound stops a recipe that yields nothing. The upper bound matters once the reverse recipe is enabled. The reverse recipe is shapeless: one smooth block becomes one end stone. If the forward recipe were allowed to give, say, eight blocks, a player could turn four end stone into eight blocks and back into eight end stone, doubling them every cycle. With the cap at 4, a round trip returns at most the four end stone put in. Forge probably forces an out-of-range value back inside the bounds, and either way no value above 4 reaches the `ItemStack`. The boolean uses `config.getBoolean(name, category, default, comment)` with false as the default, so nobody gets a new recipe without asking for it.

In `load()`, the forward recipe keeps its pattern and keys exactly as they are; only the count changes to `recipeOutput`. After it, and only when `reverseRecipe` is true, `GameRegistry.addShapelessRecipe` registers `new ItemStack(Blocks.field_150377_bs, 1)` from `new ItemStack(block, 1)`. I am not touching the `"01X", "34X", "XXX"` shape here. How it matches in the crafting grid is a separate question from this option.

Two examples. With no config file, or one holding the defaults, the current lines turn four end stone into a stack of 4 smooth end stone and register nothing else. The new lines do the same, because `recipeOutput` comes back as 4 and `reverseRecipe` as false. With `recipeOutput=2` and `reverseRecipe=true`, the same four end stone give a stack of 2. A single smooth end stone on its own in the grid then gives one end stone, so a round trip loses two end stone and never gains any.

The block itself is unaffected. The static initializer still builds it, sets its bounds, puts it in `Block.field_149771_c` under id 184 and name "Smoothendstone", and gives it the pickaxe harvest level. `preInit` still registers it under the same name before reading the config. Saved worlds depend on that name and id, and neither moves. The new config entries sit in their own category, so they should not clash with keys that other parts of the mod may later add to the same suggested file. Whether any sibling already writes to that file still has to be checked. If one does, Forge's load-then-save keeps the other categories it read.

Two comments become false and need fixing. The class header has to say the block is made four at a time unless the configuration asks for fewer, and that preInit also reads the recipe options and load may add a reverse recipe. The comment in `load()` has to say the count comes from the setting.

A test should pin down a few things. A fresh configuration produces a 4-block result and no reverse recipe. A configured 2 produces a 2-block stack. A value such as 10 never yields more than 4. With the reverse option on, the crafting manager holds one shapeless recipe from one smooth end stone to one `Blocks.field_150377_bs`.

@@ -1,8 +1,10 @@
 /*
- * Adds a stone-like full-cube block crafted four at a time from Blocks.field_150377_bs. The static
- * field and initializer create and set up the block once at class load, preInit registers it with
- * GameRegistry as "Smoothendstone", and load then adds the recipe, whose output stack is built
- * from that registered block. The nested class stores a facing value when the block is placed and
+ * Adds a stone-like full-cube block crafted from Blocks.field_150377_bs, four at a time unless the
+ * mod configuration asks for fewer. The static field and initializer create and set up the block
+ * once at class load, preInit registers it with GameRegistry as "Smoothendstone" and reads the
+ * recipe options, and load then adds the recipe, whose output stack is built from that registered
+ * block, plus a reverse recipe when the configuration enables it. The nested class stores a facing
+ * value when the block is placed and
  * returns one shared texture for every side on the client.
  */
 package mod.mcreator;
@@ -26,8 +28,20 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_smoothendstone {
+
+	/**
+	 * Blocks made by the two-by-two recipe; read in preInit and kept within 1 to 4 so the reverse
+	 * recipe can never return more end stone than went in.
+	 */
+	static int recipeOutput = 4;
+	/**
+	 * Whether one block can be crafted back into one end stone; off unless the configuration enables
+	 * it.
+	 */
+	static boolean reverseRecipe = false;
 
 	public mcreator_smoothendstone() {
 	}
@@ -44,19 +58,32 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Smoothendstone");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeOutput = config.getInt("recipeOutput", "smoothendstone", 4, 1, 4,
+				"Number of Smoothendstone blocks crafted from four end stone.");
+		reverseRecipe = config.getBoolean("reverseRecipe", "smoothendstone", false,
+				"Allow one Smoothendstone block to be crafted back into one end stone.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// Output count is 4; the four keyed slots make a two-by-two square of the same block, and
-		// 'X' is left without an ingredient.
-		GameRegistry.addRecipe(new ItemStack(block, 4),
+		// Output count is recipeOutput (4 unless configured lower); the four keyed slots make a
+		// two-by-two square of the same block, and 'X' is left without an ingredient.
+		GameRegistry.addRecipe(new ItemStack(block, recipeOutput),
 				new Object[] { "01X", "34X", "XXX", '0', new ItemStack(Blocks.field_150377_bs, 1), '1',
 						new ItemStack(Blocks.field_150377_bs, 1), '3',
 						new ItemStack(Blocks.field_150377_bs, 1), '4',
 						new ItemStack(Blocks.field_150377_bs, 1) });
+		if (reverseRecipe) {
+			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150377_bs, 1),
+					new Object[] { new ItemStack(block, 1) });
+		}
 	}
 
 	/**
